The country model only hands back its raw strings, so every screen that needs to match a country against a user-typed or stored ISO code, turn its culture into a usable locale, or show a name has to repeat that logic itself, and usually gets it slightly wrong: case-sensitive code comparisons, culture tags written with underscores that Java does not parse, blank names shown to users. The model should answer these questions itself, and also say plainly whether an id was ever present. The JSON format and every existing getter and setter must stay exactly as they are.

This class is a plain carrier for one country as Gson reads it from the content API. Every field is a String except the nested CurrencyDTO and the int id. The id starts at Constants.INVALID, so a country built empty or parsed from JSON without an "id" key reports -1. Apart from getters and setters there is no behaviour at all. That is fine for a transport object, but it pushes every interpretation of these values out to the callers. The country is also reached through other models, such as a country property that holds a CountryDTO, so those interpretations probably get repeated in several places.

Four questions keep coming back for a country: does it match this ISO code, what locale does it stand for, what name should be shown, and was an id ever filled in. Each has an obvious-looking answer that is wrong in practice.

Code matching is the first. Codes arrive in whatever case a user or a stored preference used, and a country has two of them, mAlpha2Code and mAlpha3Code. I want one method, matchesCode, that trims the input, rejects null or blank input, and compares it to both codes with equalsIgnoreCase. That method already returns false for a null argument, so a country that lacks one of the codes just fails that half of the check without any extra guard. For example, matchesCode(" gbr ") on a country with alpha3 "GBR" gives true. Today a caller doing "gbr".equals(getAlpha3Code()) gets false.

The locale is where the raw value really bites. mCulture looks like a language tag, but content systems often write it with an underscore, as in "pt_BR". Locale.forLanguageTag("pt_BR") does not read that as Portuguese for Brazil: the whole string is an ill-formed subtag, and the result has an empty language. So getLocale swaps '_' for '-' after trimming before it parses. For "pt_BR" it then yields pt_BR. When the parsed tag has a language but no region, script or variant, as with a bare "fr", I pair that language with the country's own two-letter code. For "fr" on a country with alpha2 "ca", that gives fr_CA, which is what a caller asking a country for its locale expects. I leave any tag with a region, script or variant alone rather than rebuild it, so scripts and variants are not dropped. When there is no usable culture, it builds a country-only locale from the two-letter code. When there is neither, it returns null rather than Locale.ROOT, so a caller can tell "unknown" apart from a real locale.

I considered Locale.Builder with setRegion instead of the two-argument constructor. setRegion throws IllformedLocaleException for a region that is not two letters or three digits, and the alpha2 value comes straight from the server without validation. A getter that can throw on bad data is worse than one that builds a slightly odd locale, so I keep the plain constructor.

The display name falls back in a fixed order. mName comes first when it is not blank, then mNativeName, then the JDK's English country name for the two-letter code, and finally mAlpha3Code. The JDK step means a country that arrived with only codes still shows something readable. For example, a country whose name fields are null and whose alpha2 is "DE" shows "Germany" instead of null. For a code the JDK does not know, getDisplayCountry returns the code itself, so that step never yields an empty string. If every source is missing, the result is mAlpha3Code, which may be null. That is honest rather than a made-up placeholder.

For the id, hasId returns mId != Constants.INVALID. The sentinel is already the class's own convention, so wrapping the comparison here keeps callers from comparing against -1 or 0 by hand. Comparing against 0 would be the natural mistake, since that is the default for an int field. The doc comment on setId currently says that passing Constants.INVALID makes the country look like one without an id. I extend it to say that hasId then returns false, so the comment stays accurate with the new method beside it.

The two-letter code is needed by getLocale and by getDisplayName in the same trimmed, upper-cased, null-when-blank form. That normalisation goes into one private helper, trimmedAlpha2, placed after the setters region. It upper-cases with Locale.ROOT so the result does not depend on the default locale; a Turkish default, for instance, would otherwise mangle "i". I do not normalise inside the setters or the stored field. Gson writes the fields directly and bypasses the setters, so normalising only in setters would make the two paths disagree. Changing what getAlpha2Code returns would also alter an existing result that callers may rely on.

No field is added, so neither the Gson mapping nor the Serializable form changes. The new methods are derived views of existing data. Gson maps fields rather than bean getters, so a getLocale or getDisplayName method does not add keys to the JSON it writes. If some other serializer in the program inspects getters, that would still need checking, but the Expose and SerializedName annotations suggest Gson is the only one. The only new import is java.util.Locale, which goes next to java.io.Serializable. The header comment gains a sentence saying the class now also offers these derived lookups. The comments on the alpha2 and culture fields note how those values are read by them, so nobody later "fixes" the raw field thinking it must already be canonical.

Callers that use getCountry and setCountry on the property model keep compiling and get the same object as before. Every existing getter and setter keeps its signature and body.

Edge cases worth pinning down in tests fall into three groups. For getLocale: a culture of whitespace only falls through to the alpha2 path. A culture of "und" parses to an empty language and also falls through. A culture of "zh-Hant" keeps its script and is not forced onto the country code. When mCulture is null, mAlpha2Code is "de" and nothing else is set, getLocale gives a locale whose language is empty and whose country is "DE". For matchesCode: an empty or whitespace argument returns false even when both codes are null, so two missing values never count as a match. For hasId: it is true for 0 and for any positive id, and false only for the sentinel.

A test should cover each fallback step of getDisplayName separately. It should also check that getLocale never throws on malformed input such as "en_", "123" or an alpha2 of "XYZ". Finally, it should check that a country parsed from JSON with no id reports hasId false while getId still returns Constants.INVALID, exactly as today.

@@ -4,7 +4,9 @@
  * skip unexposed fields. All fields are plain mutable values with matching getters and setters.
  * The currency is a nested CurrencyDTO object. The id starts at Constants.INVALID (-1), so a
  * country built with the no-argument constructor, or parsed from JSON that has no "id" key,
- * reports -1 rather than 0.
+ * reports -1 rather than 0. On top of the raw values it offers a few derived lookups: matching an
+ * ISO code in either form, building a Locale, picking a name to show, and telling whether an id
+ * was ever present. None of these add JSON keys.
  */
 package com.raldeno.contentapi.models.geographic;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Content API Country DTO
@@ -22,12 +25,18 @@
 
 public class CountryDTO implements Serializable {
 
+    /**
+     * Stored exactly as received. The derived lookups trim and upper-case it before use.
+     */
     @SerializedName("alpha2Code")
     @Expose
     private String mAlpha2Code;
     @SerializedName("alpha3Code")
     @Expose
     private String mAlpha3Code;
+    /**
+     * A language tag such as "en-GB". Underscores are tolerated by getLocale but kept here as sent.
+     */
     @SerializedName("culture")
     @Expose
     private String mCulture;
@@ -61,17 +70,80 @@
     public String getAlpha3Code() {
         return mAlpha3Code;
     }
+    /**
+     * Tells whether the given ISO 3166 code names this country. Both the two-letter and the
+     * three-letter code are checked, ignoring case and surrounding whitespace.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(mAlpha2Code) || trimmed.equalsIgnoreCase(mAlpha3Code);
+    }
     public String getCulture() {
         return mCulture;
     }
+    /**
+     * Builds a Locale for this country. The culture tag is used when it names a language, with
+     * underscores accepted in place of hyphens; a bare language is paired with the two-letter
+     * code. Without a usable culture a country-only Locale is built from the two-letter code.
+     * Returns null when neither is available.
+     */
+    public Locale getLocale() {
+        String alpha2 = trimmedAlpha2();
+        if (mCulture != null && !mCulture.trim().isEmpty()) {
+            Locale locale = Locale.forLanguageTag(mCulture.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                if (alpha2 != null && locale.getCountry().isEmpty()
+                        && locale.getScript().isEmpty() && locale.getVariant().isEmpty()) {
+                    return new Locale(locale.getLanguage(), alpha2);
+                }
+                return locale;
+            }
+        }
+        if (alpha2 != null) {
+            return new Locale("", alpha2);
+        }
+        return null;
+    }
     public CurrencyDTO getCurrency() {
         return mCurrency;
     }
     public int getId() {
         return mId;
     }
+    /**
+     * Tells whether an id was read or set, that is whether it differs from Constants.INVALID.
+     */
+    public boolean hasId() {
+        return mId != Constants.INVALID;
+    }
     public String getName() {
         return mName;
+    }
+    /**
+     * Returns the name to show for this country: the name, else the native name, else the English
+     * country name known for the two-letter code, else the three-letter code.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName;
+        }
+        if (mNativeName != null && !mNativeName.trim().isEmpty()) {
+            return mNativeName;
+        }
+        String alpha2 = trimmedAlpha2();
+        if (alpha2 != null) {
+            String knownName = new Locale("", alpha2).getDisplayCountry(Locale.ENGLISH);
+            if (!knownName.isEmpty()) {
+                return knownName;
+            }
+        }
+        return mAlpha3Code;
     }
     public String getNativeName() {
         return mNativeName;
@@ -97,7 +169,8 @@
         mCurrency = currency;
     }
     /**
-     * Passing Constants.INVALID here makes the country look the same as one whose JSON had no id.
+     * Passing Constants.INVALID here makes the country look the same as one whose JSON had no id,
+     * and hasId() then returns false.
      */
     public void setId(int id) {
         mId = id;
@@ -116,4 +189,12 @@
     }
 
     //endregion
+
+    private String trimmedAlpha2() {
+        if (mAlpha2Code == null) {
+            return null;
+        }
+        String trimmed = mAlpha2Code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
